On the first step of account deletion, the "other" reason is handled loosely. A box holding only spaces counts as a reason and is passed on as-is, and typed reasons keep their leading and trailing blanks. When the fifth option is picked but its box is empty, the user sees the same "请选择注销原因" toast as when nothing is picked, which is misleading. Choosing "other" doesn't move the cursor or open the keyboard. The next button also looks the same whether or not a valid reason exists.

Wanted:
- Blank typed reasons are rejected and typed reasons are trimmed.
- An empty "other" box gets its own prompt ("请输入注销原因").
- Choosing "other" moves the cursor into the box and opens the keyboard.
- The next button looks dimmed until a valid reason exists.

Today the screen offers five radio buttons. The checked-change listener only toggles the free-text box: it is hidden for the first four and shown for the fifth. The comment says the box's starting visibility is left to the layout. When next is tapped, `getReason` walks the buttons in order. It returns the first checked label or, for the fifth button, the typed text if `StringUtils.isEmpty` says it is not empty. `onClick` then either shows "请选择注销原因" or hands the reason to `DestroyAccountActivity.start`.

The weakest spot is the fifth option. `StringUtils.isEmpty` only checks for null or zero length, so a box holding three spaces passes. With the fifth button checked and the box set to "   ", `getReason` returns "   " today, and `DestroyAccountActivity.start("   ")` is called with a reason that says nothing. Typed text such as "  不想用了 " is passed with its blanks intact. Trimming the text inside `getReason` before the emptiness check fixes both. "   " becomes "" and the method returns null; "  不想用了 " becomes "不想用了". The fixed labels of buttons one to four stay untouched, since they come from resources and are not typed.

The second gap is the message. Picking the fifth option and leaving the box empty yields null from `getReason`. The existing comment in `onClick` says exactly that and shows the same "请选择注销原因" toast as when nothing is checked. But the user did choose a reason; what is missing is the typed text. I want a separate prompt, "请输入注销原因", for that case. It should put the focus back into the box and open the keyboard so the user can type at once. The case with no button checked keeps the old toast, so that message does not change for anyone who relied on it.

To tell the two null cases apart I add a small private check. It is true when the fifth button is checked and the trimmed box text is empty. I could have made `getReason` return a marker or throw, but it is public and its contract of null meaning "no usable reason" is documented. Changing it would ripple for nothing. A separate predicate keeps `getReason` as it is apart from the trimming, and I update its javadoc to say the typed text is trimmed and that a blank-only box also gives null.

Choosing "other" today only reveals the box; the user must still tap into it. The listener should request focus and show the keyboard when the fifth button is checked. It should hide the keyboard when one of the first four is checked, so it does not stay open over a now-hidden box. Blankj's `KeyboardUtils` comes from the same utility library the file already uses for `ActivityUtils` and `StringUtils`, so it needs only one more import. Before moving on to the next screen, I hide the keyboard as well. The typed text is still kept when the box is hidden, and the listener comment keeps saying so, now also naming the keyboard and next-button work.

For the next button I considered disabling it until a reason exists. That would make it unclickable, and then the toast in `onClick` could never explain what is missing. So I dim it with an alpha of 0.5 while `getReason` returns null or empty, and restore full alpha otherwise. The tap still reaches `onClick`, which still validates. The dimming is only a hint, and the real gate remains `getReason` in `onClick`.

The dimming has to follow every input that can change the answer. That means a check change, handled by calling the refresh at the end of the radio listener, and typing in the box, handled by a `TextWatcher` on `edtContent` whose `afterTextChanged` calls the same refresh. I also call it once at the end of `initEvent`, so the button starts dimmed when nothing is checked. Computing the state from `getReason` itself keeps the dimming and the click check in exact agreement. For example, a blank-only box with the fifth button checked dims the button and, on tap, gives the new toast.

The comment on the listener says the box's starting visibility comes from the layout. That means a layout default and a checked state could disagree. In `initView` I set the box's visibility from `radioBtn5.isChecked()`, so the box and the fifth button start in step whatever the layout says. `BaseActivity` probably calls `initView` before `initEvent`, which makes this the right spot. If the framework later restores a checked button, the listener will probably fire and keep things in step anyway.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, plus `KeyboardUtils`. `tvNext` only needs `setAlpha`, which every view has, and `edtContent` is already read through `getText()`, so `addTextChangedListener` is available on it. `start()` keeps its signature and login check, so the call from the account-safety screen is unaffected. The only outward differences are the trimmed reason handed to `DestroyAccountActivity.start` and the new toast text. The comment in `onClick` about the login check in `DestroyAccountActivity.start` stays, since that behaviour is not touched.

Edge cases. A box of only newlines or tabs also trims to empty and is treated like spaces. Text with inner spaces such as "太 贵" keeps them, since only the ends are trimmed. Switching from the fifth to the first button while the box holds text hides the box but keeps the text, and the reason becomes the first label. Switching back shows the text again, and the button stays bright, because the check change refreshes the state.

A test should pin down a few things. With nothing checked, tapping next shows "请选择注销原因". With the fifth button checked and a blank box, it shows "请输入注销原因" and does not start the next screen. With "  不想用了 " it passes "不想用了". The button alpha should be 0.5 before any choice and 1 after checking the first button. It should drop back to 0.5 when the fifth is checked with an empty box and rise to 1 once text is typed.

These changes all serve one purpose: making the free-text reason path behave as carefully as the four fixed ones, from input to validation to feedback. No protocol or stored value is involved, and no one-off string beyond the new prompt is introduced.

@@ -5,6 +5,8 @@
  */
 package com.nornevex.drwhale.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -12,6 +14,7 @@
 import com.elvotor.common.common.UserInfoHelper;
 import com.elvotor.common.utils.MyToastUtils;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.nornevex.drwhale.R;
 import com.nornevex.drwhale.databinding.ActivityDestroyAccountOneBinding;
@@ -36,7 +39,8 @@
     @Override
     protected void initView() {
         super.initView();
-
+        // The free-text box is shown only while the fifth reason is checked, whatever the layout says.
+        mViewBinding.edtContent.setVisibility(mViewBinding.radioBtn5.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -46,27 +50,47 @@
         mViewBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Toggles the free-text box only. Its starting visibility comes from the layout,
-                // and the typed text is kept when it is hidden.
+                // Toggles the free-text box and the keyboard, then refreshes the next button. The
+                // typed text is kept when the box is hidden.
                 switch (checkedId) {
                     case R.id.radioBtn_1:
                     case R.id.radioBtn_2:
                     case R.id.radioBtn_3:
                     case R.id.radioBtn_4:
+                        KeyboardUtils.hideSoftInput(mViewBinding.edtContent);
                         mViewBinding.edtContent.setVisibility(View.GONE);
                         break;
                     case R.id.radioBtn_5:
                         mViewBinding.edtContent.setVisibility(View.VISIBLE);
+                        mViewBinding.edtContent.requestFocus();
+                        KeyboardUtils.showSoftInput(mViewBinding.edtContent);
                         break;
                 }
+                updateNextState();
             }
         });
+        mViewBinding.edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     /**
      * Checks the buttons in order 1 to 5 and returns the label of the first one checked. For
-     * button 5 it returns the typed text, and only if that text is not empty. It returns null when
-     * nothing is checked, or when button 5 is checked with an empty box.
+     * button 5 it returns the typed text with surrounding blanks trimmed, and only if something
+     * is left. It returns null when nothing is checked, or when button 5 is checked with an empty
+     * or blank-only box.
      */
     public String getReason() {
         if (mViewBinding.radioBtn1.isChecked()) {
@@ -82,7 +106,7 @@
             return mViewBinding.radioBtn4.getText().toString();
         }
         if (mViewBinding.radioBtn5.isChecked()) {
-            String content = mViewBinding.edtContent.getText().toString();
+            String content = mViewBinding.edtContent.getText().toString().trim();
             if (!StringUtils.isEmpty(content))
                 return content;
         }
@@ -94,15 +118,39 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_next) {
             String reason = getReason();
-            // Both null and "" from getReason stop here. For example, button 5 with an empty box
-            // gives null, and the toast is shown.
+            // Both null and "" from getReason stop here. When button 5 is checked but the box is
+            // empty or blank, the user is asked to type a reason and the box gets the focus;
+            // otherwise the user is asked to pick one.
             if (StringUtils.isEmpty(reason)) {
-                MyToastUtils.showShortMsg("请选择注销原因");
+                if (isCustomReasonMissing()) {
+                    MyToastUtils.showShortMsg("请输入注销原因");
+                    mViewBinding.edtContent.requestFocus();
+                    KeyboardUtils.showSoftInput(mViewBinding.edtContent);
+                } else {
+                    MyToastUtils.showShortMsg("请选择注销原因");
+                }
                 return;
             }
+            KeyboardUtils.hideSoftInput(mViewBinding.edtContent);
             // DestroyAccountActivity.start checks the login state again and does nothing if the
             // user has logged out meanwhile.
             DestroyAccountActivity.start(reason);
         }
     }
+
+    /**
+     * True when button 5 is checked but its box holds nothing but blanks.
+     */
+    private boolean isCustomReasonMissing() {
+        return mViewBinding.radioBtn5.isChecked()
+                && StringUtils.isEmpty(mViewBinding.edtContent.getText().toString().trim());
+    }
+
+    /**
+     * Dims the next button while getReason has nothing to give. The button stays clickable so
+     * that a tap still explains what is missing.
+     */
+    private void updateNextState() {
+        mViewBinding.tvNext.setAlpha(StringUtils.isEmpty(getReason()) ? 0.5f : 1f);
+    }
 }
